Draw ad requests sent to the AdMost adapter are silently ignored today: nothing loads and no failure is reported, so the caller presumably just waits for the timeout. Draw slots should load a full-screen native ad through AdMost, the way feed and native slots already load.

At present `loadDrawAd` has an empty body marked "no implement". A draw request never creates an AdMost object and never calls `onLoadFailed`, so the shared flow probably only learns about it when the timeout passes. Yet everything needed for a draw-style ad is already here. `loadAdView` builds an `AdMostView` with native layouts for any type name other than "BannerAd". The native switch also has a swipeable full-screen layout, `admost_native_fullscreen_swipeable`, for banner type 8. That layout fits vertical draw placements.

I will route draw requests through `loadAdView` with the type name "DrawAd". They then get the same binder, callbacks, revenue reporting and `bannerView` tracking as feed and native requests, including `createNativeAdInfo` and `fillExtraInfo`. Sending them to `loadInterstitialAd` would be wrong, because draw ads are rendered inline and need a View. The only special case is the layout default. A feed or native request with no listed type gets `admost_native_full`, and that is the wrong shape for a draw slot. So when the type name is "DrawAd" and the banner type is outside 1 to 8, I replace it with 8 before the switch. Draw requests that do name a type keep that type's layout.

Examples: a draw request with banner type 0 does nothing today. It will load with `admost_native_fullscreen_swipeable`, and a value of 9 gives the same layout. A draw request with type 3 gets `admost_native_250`. A feed request with type 0 still gets `admost_native_full`, because the override checks the type name. If the context is missing, the failure text follows the existing pattern: "AdMostDrawAdcontext is empty!".

The banner type is now read once into a local before the native switch. That does not change the result for the other types. The file header describes which requests become an `AdMostView`, and the comment above the native switch describes the native layout defaults, so I am updating them. It still has to be checked that the base class's draw path accepts the `(view, bannerView)` success arguments; it probably treats them like feed results. A test should check that an unset type yields the swipeable layout for draw and the full layout for feed.

@@ -1,6 +1,6 @@
 /*
- * Loads AdMost ads for the shared AdAdapter flow. Banner, feed and native requests become an
- * AdMostView, built with a layout chosen from the request's banner type. Interstitial,
+ * Loads AdMost ads for the shared AdAdapter flow. Banner, feed, native and draw requests become
+ * an AdMostView, built with a layout chosen from the request's banner type. Interstitial,
  * interaction, reward and splash requests become an AdMostInterstitial. Both paths turn AdMost
  * callbacks into the inherited onLoadSuccess, onLoadFailed and notifyEvent calls, and paid
  * impressions are also sent as an onAdRevenue bundle. The last created view and interstitial stay
@@ -85,8 +85,13 @@
             }
         } else {
             // Native types 1 to 8 each map to their own layout; for example, type 7 gives
-            // admost_native_tk_250, while 0 or any value above 8 uses admost_native_full.
-            switch (adSlot.getAdMostRequestParam().getBannerType()) {
+            // admost_native_tk_250, while 0 or any value above 8 uses admost_native_full. Draw
+            // requests without a listed type use the swipeable full-screen layout (type 8) instead.
+            int nativeType = adSlot.getAdMostRequestParam().getBannerType();
+            if (TextUtils.equals("DrawAd", adType) && (nativeType < 1 || nativeType > 8)) {
+                nativeType = 8;
+            }
+            switch (nativeType) {
                 case 1:
                     builder = new AdMostViewBinder.Builder(R.layout.admost_native_50);
                     break;
@@ -296,11 +301,12 @@
     }
 
     /**
-     * Draw requests neither start a load nor report a failure through this adapter.
+     * Draw requests load an AdMostView like feed and native requests; without a listed banner
+     * type they use the swipeable full-screen native layout.
      */
     @Override
     protected void loadDrawAd(AdRequestParam ksAdSlot) {
-        // no implement
+        loadAdView(ksAdSlot, "DrawAd");
     }
 
     @Override
